The download tests only cover the refused answer from the permission callback and a permission that is already granted before the click. Nothing checks that a granted answer arriving through the callback posts the download event and shows no refusal tip.

Today the download test calls the panel's private `onPermissionResult` by reflection only once. That call passes granted false, an empty granted list and one denied entry. It then asserts that no event is posted and that one toast is shown. The other half of that callback is never exercised: the case where the user accepts the system prompt and the callback reports success. The test's last step, `shadowOf(activity).grantPermissions("")` followed by a click, covers a different route. There the permission is already held, so the panel probably posts straight away without going through the callback. A regression in the granted branch of `onPermissionResult` would slip through.

I want a separate test for the granted answer rather than more steps in the existing one. The existing test already leaves one toast and fills `events`, so a granted call appended there could not cleanly prove that no tip appears. Setup gives each test a fresh bus and a fresh activity, so a new test starts with an empty `events` list and no toasts. The reflection call is long and would now appear twice with only its arguments changing. I am pulling it into a small private helper that takes granted, the granted list and the denied list. The existing refused call then reads as one line with the same values as before: false, `List.of()`, `List.of("")`. Its comment stays true.

In the new test the call is made with granted true, `List.of("")` granted and `List.of()` denied. Under the refused arguments the code gives an empty `events` and `shownToastCount()` of 1. Under the granted arguments I expect `events.get(0)` to be a `DownloadEvent` and `shownToastCount()` to be 0. That the granted branch posts the event is probably so, given that the already-granted click does. The new test pins exactly that.

I keep the first-event check (`events.get(0) instanceof DownloadEvent`) rather than asserting an exact size. That matches how the other tests here read the list and does not assume the screen posts nothing else in response. No imports are needed, since `List`, `ReflectionHelpers`, `ClassParameter` and `ShadowToast` are already imported.

@@ -110,8 +110,7 @@
 
         // Calls onPermissionResult by reflection with granted false and one denied entry: no event
         // is posted and one toast is shown.
-        ReflectionHelpers.callInstanceMethod(controls, "onPermissionResult", ClassParameter.from(boolean.class, false),
-                ClassParameter.from(List.class, List.of()), ClassParameter.from(List.class, List.of("")));
+        permissionResult(false, List.of(), List.of(""));
         assertTrue(events.isEmpty());
         assertEquals(1, ShadowToast.shownToastCount());
 
@@ -120,6 +119,21 @@
         shadowOf(activity).grantPermissions("");
         controls.downloadButton.performClick();
         assertTrue(events.get(0) instanceof DownloadEvent);
+    }
+
+    @Test
+    public void aGrantedPermissionResultPostsTheDownloadEventWithoutATip() {
+        // The user accepts the prompt: the callback reports granted with one granted entry, so
+        // the panel posts a DownloadEvent and shows no refusal toast.
+        permissionResult(true, List.of(""), List.of());
+        assertTrue(events.get(0) instanceof DownloadEvent);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** calls the panel's private onPermissionResult the way the permission callback would */
+    private void permissionResult(boolean granted, List<String> grantedList, List<String> deniedList) {
+        ReflectionHelpers.callInstanceMethod(controls, "onPermissionResult", ClassParameter.from(boolean.class, granted),
+                ClassParameter.from(List.class, grantedList), ClassParameter.from(List.class, deniedList));
     }
 
     @Test
